Tapping the block/unblock label on a contact's detail screen decides what to do purely from the label's current wording, not from what is actually stored. If the label and the saved flags disagree, the tap does the wrong thing. This happens, for example, when only some of the contact's numbers are blocked, or when a number was blocked from elsewhere. The direction should follow the saved state instead. A contact counts as blocked only when all of its numbers are. One tap should bring every number to the same state, and the label should then show the action the next tap will take.

Today the click handler compares `fragment.blockContactText`'s text with the resource string `block_con` and picks one of two near-identical branches from that. One branch writes `true` for every stripped number, sets the label to `unblock_con` and commits. The other writes `false` and sets the label back to `block_con`. The label is the only source of truth. The "settings" preferences, which hold the real flags, are opened but never read before they are overwritten.

That is fragile because the label is only a display. Whatever the fragment set it to when the screen opened (probably derived from the flags, but that still has to be checked) can drift from the stored state. A second number can be added to a contact after the first was blocked, or one number can be flagged from another screen. Take a contact with "555-123 4567" stored as `true` and "555 987 6543" with no entry, and a label that reads `unblock_con`. The current code goes to the unblock branch and writes `false` for both. The contact ends up fully unblocked, even though it was half blocked and the user probably meant to finish blocking it. With a label that reads `block_con` and both numbers already stored as `true`, the tap writes `true` again and only flips the label, so the first tap does nothing useful.

I want the preferences to decide. The rule is simple and matches the single-label UI: the contact is blocked only if every one of its numbers has a stored `true`. Otherwise it is not blocked. The tap inverts that, so a fully blocked contact gets unblocked and any partial or unblocked contact gets fully blocked. Under this rule, the first example above becomes `block = true`. Both "5551234567" and "5559876543" are written as `true`, and the label ends on `unblock_con`. The second example reads both flags as `true`, so `block = false`. Both are written as `false`, and the label becomes `block_con`.

I considered a narrower fix that keeps the text comparison and only re-syncs the label from the flags first. That still splits the decision across two places and keeps the duplicated branches. Reading the flags directly removes the dependence on the localized string entirely. It also lets the two branches merge into one pass that writes the computed boolean. The separator-stripping comment and the loop over `fragment.phoneNumbers` stay as they are, and only the value written changes from a literal to `block`. The reading side gets its own small private method, `isEveryNumberBlocked`. It walks the same numbers, strips separators the same way so it looks up the same keys the writer uses, and returns `false` at the first number whose flag is missing or `false`. A missing key is read with default `false`, which is consistent with a number that has never been blocked.

The preferences now have to be opened before the decision rather than after the label changes, so `fragment.settingsPreferences` is assigned once at the top of the non-empty branch. The label is set after the commit, from the same boolean, using `block ? "unblock_con" : "block_con"`. That keeps the meaning the old branches had: after blocking, the label offers unblocking, and vice versa. The interstitial ad is still shown once after every committed tap. The empty-numbers path with its toast is untouched. Because nothing compares label text any more, the `TextUtils` import becomes unused and goes. The class comment at the top describes the old label-driven direction and must be rewritten to describe the stored-state rule.

As for edge cases, two numbers that strip to the same key simply read and write the same entry, which is harmless. A contact with one number behaves exactly as before whenever the label and the flag agree. The outward behaviour changes only when they disagree, and then it now follows the stored flag. The shared loop counter `i` stays declared at the top of `onClick`, and the helper uses its own local so it does not touch it. The caller keeps constructing the listener with the fragment and attaching it to `blockContactText`, so nothing changes there.

A test should pin the mixed case: one number stored `true` and another absent leads, after one click, to both being `true` and the label at `unblock_con`. It should check that a second click makes both `false` and sets the label to `block_con`. It should also check that a label deliberately set to the wrong string does not change which way the flags move.

@@ -1,16 +1,16 @@
 /*
  * Toggles the blocked flag for every phone number of the contact shown in a detail fragment. The
- * label's current text decides the direction: when it reads the block string, each number is
- * written as true into the "settings" preferences and the label switches to the unblock string.
- * Otherwise each number is written as false and the label switches back. In both cases the numbers
- * are keyed with separators stripped, and an interstitial ad is shown after the commit.
+ * flags stored in the "settings" preferences decide the direction: when every number is already
+ * stored as blocked, each number is written as false and the label switches to the block string.
+ * Otherwise each number is written as true and the label switches to the unblock string. In both
+ * cases the numbers are keyed with separators stripped, and an interstitial ad is shown after the
+ * commit.
  */
 package black.caller.id.dialer.ios.iphone;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.PhoneNumberUtils;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,41 +30,40 @@
         // label stays unchanged.
         if (fragment.phoneNumbers.size() != 0) {
 
-            // Compares the label's text contents with the block string.
-            if (TextUtils.equals(fragment.blockContactText.getText(), fragment.resourceHelper.getStringByName("block_con", fragment.resources))) {
+            fragment.settingsPreferences = fragment.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-                fragment.blockContactText.setText(fragment.resourceHelper.getStringByName("unblock_con", fragment.resources));
-                fragment.settingsPreferences = fragment.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = fragment.settingsPreferences.edit();
+            // The stored flags decide the direction, not the label: the contact counts as blocked
+            // only when every one of its numbers is, so a partly blocked contact gets blocked fully.
+            boolean block = !isEveryNumberBlocked();
 
-                for (i = 0; fragment.phoneNumbers.size() > i; i++) {
-                    // Stripping separators makes "555-123 4567" and "5551234567" map to the same
-                    // key "5551234567".
-                    editor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(i)), true);
-                }
+            SharedPreferences.Editor editor = fragment.settingsPreferences.edit();
 
-                editor.commit();
+            for (i = 0; fragment.phoneNumbers.size() > i; i++) {
+                // Stripping separators makes "555-123 4567" and "5551234567" map to the same
+                // key "5551234567".
+                editor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(i)), block);
+            }
 
-                fragment.showInterstitialAd();
+            editor.commit();
 
-            } else {
+            // The label names the action the next click performs.
+            fragment.blockContactText.setText(fragment.resourceHelper.getStringByName(block ? "unblock_con" : "block_con", fragment.resources));
 
-                fragment.blockContactText.setText(fragment.resourceHelper.getStringByName("block_con", fragment.resources));
-                fragment.settingsPreferences = fragment.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+            fragment.showInterstitialAd();
 
-                SharedPreferences.Editor editor = fragment.settingsPreferences.edit();
-
-                for (i = 0; fragment.phoneNumbers.size() > i; i++) {
-                    editor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(i)), false);
-                }
-
-                editor.commit();
-
-                fragment.showInterstitialAd();
-
-            }
         } else {
             Toast.makeText(fragment.getActivity(), "Enter Number first to Block!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True when every number of the contact is stored as blocked. A number without an entry
+    // counts as not blocked, matching the default a missing key reads as.
+    private boolean isEveryNumberBlocked() {
+        for (int j = 0; fragment.phoneNumbers.size() > j; j++) {
+            if (!fragment.settingsPreferences.getBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(j)), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
